Comment, child comment and relation list requests can go out with the wrong parameters if the caller changes its map after asking for the list but before the request runs. Each list request should use the parameters as they were when it was asked for.

The three list queries, getCommentList, getChildCommentDetail and getRelationList, each take a mutable HashMap and hand that same object to mCloudService. What comes back is an Observable, so the request is probably not built until someone subscribes, and perhaps on a background thread. Until then the caller and the pending request share one map, and any later put by the caller leaks into a request that was already asked for. The comment list is asked for by several presenters, and paging code that reuses one map is an easy way to run into this.

Take a map holding page=1 passed to getCommentList, after which the caller puts page=2 before the first Observable is subscribed. Under the present lines the service holds the caller's map, so the first request reads page=2 and the first page is never fetched. With a copy taken at the call, the first request still reads page=1, and a second call made after the put reads page=2. A map that is never touched again gives the same keys and values either way.

I take the copy here because this is the one point all three queries pass through; asking every presenter to build a fresh map would leave the trap open for the next caller. Deferring the copy to subscription would not help, since the change may already have happened by then. A shallow copy is enough for plain values such as strings and numbers; a mutable object stored as a value would still be shared. A null map is still handed on as null, so whatever the service does with it today stays the same.

One effect a caller could notice is that changing the map and subscribing again to the same Observable no longer alters the request; a new call is needed. The comments that promise an untouched map have to say this too. A test should change the map after each of the three calls and check that the service received the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards likes, favorites, comments, child comments, relation
  * lists and statistics requests to a service interface built from the base URL. Every method
- * passes its arguments through as they are and returns the service's Observable without adding
+ * passes its arguments through as they are, except that parameter maps are copied at the time of
+ * the call, and returns the service's Observable without adding
  * parameters or transforming results, so request contents are entirely up to the caller. The
  * single instance holds one shared service object.
  */
@@ -57,15 +58,15 @@
     }
 
     /**
-     * The parameter map is handed over as is, so its keys and values must already match what the
-     * service expects.
+     * The parameter map is copied at the call, later changes to it do not reach the request. Its
+     * keys and values must already match what the service expects.
      */
     public Observable<BaseResponse<BaseListResponse<CommentBean>>> getCommentList(HashMap<String, Object> parameterMap) {
-        return this.mCloudService.getCommentList(parameterMap);
+        return this.mCloudService.getCommentList(snapshot(parameterMap));
     }
 
     public Observable<BaseResponse<BaseListResponse<CommentBean>>> getChildCommentDetail(HashMap<String, Object> parameterMap) {
-        return this.mCloudService.getChildCommentDetail(parameterMap);
+        return this.mCloudService.getChildCommentDetail(snapshot(parameterMap));
     }
 
     public Observable<BaseResponse<String>> sentComment(CommentParameter socialParameter) {
@@ -77,10 +78,14 @@
     }
 
     /**
-     * The parameter map is passed through unchanged, like the other list queries.
+     * The parameter map is copied at the call, as in the other list queries.
      */
     public Observable<BaseResponse<BaseListResponse<BaseContent>>> getRelationList(HashMap<String, Object> parameter) {
-        return this.mCloudService.getRelationList(parameter);
+        return this.mCloudService.getRelationList(snapshot(parameter));
+    }
+
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> parameters) {
+        return parameters == null ? null : new HashMap<>(parameters);
     }
 
     /**
